Shake detection is meant to ask for a smaller share of strong samples only when sensor readings arrive far apart. Today the lower share applies from the first reading and stays for good, so quick readings trigger too easily. Closely spaced readings should be held to the normal 0.6 share.

The window starts with a ratio of 0.6, described as the default share of strong samples needed. In onSensorChanged, a gap of more than 100 ms since the last accepted reading sets it to 0.4, and nothing there sets it back. Since lastShakeTime starts at 0, the very first reading always shows a huge gap, so the default is gone before any sample can be judged against it. The 0.4 value is plainly meant as a concession for sparse readings, yet it ends up as the only value in force.

I want the ratio to follow the gap of the reading being handled: 0.4 when it is over 100 ms, 0.6 otherwise. Putting the default back only when the window is emptied is the other obvious place, but it is weaker: one late reading would again hold the ratio at 0.4 until the next detected shake. Deciding on every accepted reading leaves no state to go stale. As 0.6 is then needed in two places, I give both shares names in SampleWindow and use them in the constructor as well.

Take a first reading followed by one 60 ms later. At present the first sets 0.4 and the second leaves it, so with ten samples four strong ones are enough. With the change the second reading sets 0.6 and ten samples need six. If the second reading comes 200 ms later instead, both versions give 0.4. A gap of exactly 100 ms is not over the limit, so it counts as close and gets 0.6.

The visible effect is that a device delivering readings between 50 and 100 ms apart needs a more sustained shake; one that delivers them more slowly behaves as it does now. A single late reading in a fast stream is still judged at 0.4, but only that reading. Both time checks and their limits stay as they are. A test should pin down the ratio after a first reading, after a close one, at exactly 100 ms, and after a late reading followed by a close one.

@@ -160,10 +160,13 @@
         if (SntpClock.currentTimeMillis() - lastShakeTime < TimeUnit.MILLISECONDS.toMillis(50)) {
             return;
         }
-        // A gap over 100 ms lowers the ratio to 0.4, and the very first reading always qualifies
-        // since lastShakeTime starts at 0; the shown code never sets it back to 0.6.
+        // The ratio follows the gap before this reading: over 100 ms it is the sparse one, otherwise
+        // the default. The very first reading always counts as sparse since lastShakeTime starts at
+        // 0, and the next close reading restores the default.
         if (SntpClock.currentTimeMillis() - lastShakeTime > TimeUnit.MILLISECONDS.toMillis(100)) {
-            window.setRatio(0.4);
+            window.setRatio(SampleWindow.SPARSE_RATIO);
+        } else {
+            window.setRatio(SampleWindow.DEFAULT_RATIO);
         }
         lastShakeTime = SntpClock.currentTimeMillis();
         float x = event.values[0];
@@ -250,6 +253,14 @@
 
         private final static int MIN_SAMPLES = 5;
         private final static int MAX_SAMPLES = 20;
+        /**
+         * Share of strong samples needed while readings arrive close together.
+         */
+        private final static double DEFAULT_RATIO = 0.6;
+        /**
+         * Lower share that is enough when a reading arrives late.
+         */
+        private final static double SPARSE_RATIO = 0.4;
         private List<Vector3D> samples;
         private int shakeCount;
         private double ratio;
@@ -260,8 +271,8 @@
                 return;
             }
             samples = new LinkedList<>();
-            // Default share of strong samples needed; onSensorChanged lowers it to 0.4.
-            ratio = 0.6;
+            // onSensorChanged sets the ratio again for every accepted reading.
+            ratio = DEFAULT_RATIO;
         }
 
         private void addSample(Vector3D sample) {
